The driver's dialog helper can only type one value, and it types that value into every text field of the dialog. Checks on dialogs with several fields, such as a name and an address, cannot fill them differently. Checks should be able to give one value per field, in order. Existing single-value calls must behave as they do now.

Today `answer(String title, String value)` waits until a visible shell with that title appears and collects its controls depth first. It then runs `setText(value)` on every `Text` among them and presses the "OK" button. A dialog with one field works fine. A dialog with two or more fields gets the same string in each, so a check cannot drive a form whose fields need distinct entries. The cause is the single `value` parameter together with the blanket `forEach` over all `Text` controls.

I want to turn the parameter into varargs, `String... values`, and hand the values out to the text fields in the order `controls` visits them, which is depth first and so usually top to bottom. One alternative is a second method that takes a list. Varargs is better because every existing `answer(title, value)` call still compiles and resolves to the same method, and I need no second copy of the waiting and OK-pressing logic. To keep the current behaviour exact, I clamp the index: a field past the last value gets the last value. With a single value, every field therefore still receives it. If no values are given, no text is touched, which avoids indexing at -1, and the helper just presses OK.

The counter lives inside the lambda passed to `until`. It restarts on each poll, but the texts are only set on the poll where the dialog has been found, because `cs` is empty before that. After that poll `until` stops, so each field is set exactly once. The `shot` and the OK press afterwards stay as they are. The doc comment has to say how values map to fields, since the old comment speaks of "the value".

Take a dialog with two text fields. Under the present lines, `answer("New device", "lamp")` puts "lamp" in both. Under the new lines, `answer("New device", "lamp", "7000")` puts "lamp" in the first and "7000" in the second, and `answer("New device", "lamp")` still puts "lamp" in both. A check built on this should pin down a two-field dialog getting distinct values, and that a one-value call still fills all fields.

@@ -129,14 +129,20 @@
 		return controls().stream().anyMatch(c -> c instanceof Label && text.equals(((Label) c).getText()));
 	}
 
-	/** Waits for the dialog titled title, types the value into it and presses OK. */
-	public static void answer(String title, String value) {
+	/**
+	 * Waits for the dialog titled title, types the values into its text fields in order (depth first)
+	 * and presses OK. Fields beyond the last value get the last value, so a single value fills them all.
+	 */
+	public static void answer(String title, String... values) {
 		List<Control> cs = new ArrayList<Control>();
 		until("dialog " + title, () -> {
 			for (Shell s : Display.getDefault().getShells())
 				if (s.isVisible() && title.equals(s.getText()))
 					controls(s, cs);
-			cs.stream().filter(c -> c instanceof Text).forEach(c -> ((Text) c).setText(value));
+			int i = 0;
+			for (Control c : cs)
+				if (c instanceof Text && values.length > 0)
+					((Text) c).setText(values[Math.min(i++, values.length - 1)]);
 			return !cs.isEmpty();
 		});
 		shot("dialog-" + title);
